Setting a device installation name accepts values that are blank in practice. A uid made only of spaces passes the uid check and ends up in the request URL. A name such as "   " is sent to the backend as a real installation name. A name typed with stray padding, such as " Hall ", is stored with its spaces. These values should be trimmed of surrounding whitespace before use. A uid or name with nothing left after trimming should fail as an empty one does today: INVALID_DATA for the uid, ENCODING for the name, and no request sent.

Today set guards the uid with TextUtils.isEmpty(uid). That is true only for null and for the empty string. A uid of "   " or "\t" gets past the guard. It is then wrapped in List.of(uid) and handed to Utils.createUrl as the path segment after the endpoint. What createUrl makes of a segment of spaces has not been checked yet. At best it probably encodes them into the path, and at worst it builds a URL the client rejects. Either way the failure arrives late and does not look like INVALID_DATA, which is what the caller gets for an empty uid.

The name has the same gap. createBody rejects only a null or empty name with ENCODING. A name of "   " is wrapped in a Request and serialized, so the backend receives {"installation_name":"   "}. The success path then logs "Device installation name set to    ". Padding on a real name goes through untouched as well, so " Hall " becomes {"installation_name":" Hall "}. An installation name is a label that people type in and later read in lists. Stray leading or trailing spaces are almost never intended and only make two installations look alike while they compare different.

The fix I want is one normalization rule for both inputs. Trim surrounding whitespace, and treat a value with nothing left as missing. I am putting that rule in a small private static helper, normalize. It returns null for null, for "" and for whitespace-only input, and returns the trimmed string otherwise. A null result is the single "missing" signal for both call sites. Only two call sites use the rule, but they would otherwise repeat the same null check and trim. I am also avoiding String.isBlank, because the file targets Android, so trim() followed by isEmpty() is the safer choice for API levels.

In set, the uid check becomes a test of normalizedUid against null. That keeps the INVALID_DATA error and the existing log line, and the log line still runs before any URL is built. I leave the log text as it is because the task does not ask for new messages. The URL is then built from List.of(normalizedUid) instead of the raw uid, so a uid with padding reaches createUrl without it. The comments above both spots describe the old isEmpty behaviour and the raw uid, so I am rewriting them to match.

The name is normalized once in set, just before the body is built, into normalizedName. That same value goes to createBody and into the success log inside the anonymous IHTTPClient.Completion. normalizedName is assigned once, so it is effectively final and the inner class can capture it as it captured installationName before. Logging the trimmed value means the log line states what was actually stored rather than what the caller passed.

I considered doing the trim inside createBody alone, since that method already owns the empty-name rejection. The success log would then have no access to the trimmed name unless it normalized a second time. Keeping the normalized value in set and passing it down avoids that. createBody keeps its TextUtils.isEmpty guard unchanged. Null is now the only way a normalized name can be missing, and isEmpty covers null. The guard also stays correct if anything else ever calls createBody with a raw value. Its javadoc changes to say it expects an already trimmed name and what that means for "   " and " Hall ".

Another option is to leave whitespace alone and reject only whitespace-only values. That would fix the blank case but keep " Hall " stored with spaces, which is the more common real-world slip. Trimming both and rejecting the empty remainder handles both with one rule. Inner whitespace is left alone, so "Main Hall" stays "Main Hall". That is deliberate, because collapsing inner spaces would change names people chose on purpose.

For an example with uid "abc" and name " Hall ", the present lines build the URL from "abc" and send {"installation_name":" Hall "}. On HTTP OK they log "Device installation name set to  Hall " and report null. Under the new lines the URL is built the same way, the body is {"installation_name":"Hall"}, the log reads "Device installation name set to Hall", and the completion again gets null.

For an example with uid "  " and name "Hall", the present lines pass the uid check and call createUrl with List.of("  "). Whatever happens after that depends on createUrl and the server. Under the new lines normalize("  ") is null, the uid error is logged, the completion gets an InternalCommonError with INVALID_DATA, and nothing is built or posted. With uid "abc" and name "   ", the present code posts a whitespace name. The new code builds the URL, then createBody sees null and throws ENCODING. "Cannot encode body" is logged and no request goes out.

The order of checks stays as it is. The uid is validated first, the URL second and the body third. If both inputs are blank the caller still gets INVALID_DATA, as it would today for an empty uid and an empty name. If only the name is blank, the URL is still built before ENCODING is reported, which matches the current sequence. The one caller that constructs this service does so through the unchanged constructor, so nothing there moves.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, newlines and other ASCII control characters, but not non-breaking or other Unicode spaces. A name padded with U+00A0 would keep that padding. I am accepting that limit because trim is what the standard library offers on every target API level. Names typed on a device keyboard with ordinary spaces are the case that matters. The file-level comment is updated as well, since it says set checks the uid and encodes the name without mentioning trimming.

Tests should pin down several cases with a fake IHTTPClient that records the url and body it receives. A whitespace-only uid yields INVALID_DATA and no post call. A whitespace-only name yields ENCODING and no post call. A padded name posts {"installation_name":"Hall"}, and a padded uid reaches createUrl trimmed. An inner-space name such as "Main Hall" is sent unchanged. The existing null and empty cases should keep their current errors, and a plain "Hall" with HTTP OK should still complete with null.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's installation name to a backend over HTTP and reports the outcome through a
- * single Completion, where null means success and an InternalSDKError means failure. set checks
- * the uid, builds the URL from baseUrl, the endpoint path and the uid, encodes the name as a JSON
+ * single Completion, where null means success and an InternalSDKError means failure. set trims
+ * surrounding whitespace from the uid and the name and rejects either when nothing is left, builds
+ * the URL from baseUrl, the endpoint path and the trimmed uid, encodes the trimmed name as a JSON
  * body with createBody, then posts it through the injected IHTTPClient. Each validation or
  * encoding failure reports once and returns before any request is made.
  */
@@ -40,9 +41,10 @@
     @Override
     public void set(String uid, String installationName, Completion completion) {
         logger.debug("DEVICE_FIRST_CONFIG", "Setting device installation name...");
-        // TextUtils.isEmpty is true for both null and an empty string, so either is rejected as
-        // INVALID_DATA before any URL is built.
-        if (TextUtils.isEmpty(uid)) {
+        // normalize yields null for a null, empty or whitespace-only uid, so any of these is
+        // rejected as INVALID_DATA before any URL is built.
+        String normalizedUid = normalize(uid);
+        if (normalizedUid == null) {
             logger.error("DEVICE_FIRST_CONFIG", "Fail to set device installation name, uid is null");
             completion.onResult(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
             return;
@@ -50,9 +52,9 @@
 
         String url;
         try {
-            // The uid is the single element of the list given to Utils.createUrl, and any error
-            // that call throws is forwarded unchanged.
-            url = Utils.createUrl(baseUrl, DEVICE_INSTALLATION_NAME_ENDPOINT, List.of(uid), null);
+            // The trimmed uid is the single element of the list given to Utils.createUrl, and any
+            // error that call throws is forwarded unchanged.
+            url = Utils.createUrl(baseUrl, DEVICE_INSTALLATION_NAME_ENDPOINT, List.of(normalizedUid), null);
         } catch (InternalSDKError error) {
             completion.onResult(error);
             return;
@@ -62,9 +64,12 @@
             put("Content-Type", "application/json");
         }};
 
+        // The name is trimmed once here so that the body and the success log use the same value;
+        // a name with nothing left after trimming arrives at createBody as null.
+        String normalizedName = normalize(installationName);
         String body;
         try {
-            body = createBody(installationName);
+            body = createBody(normalizedName);
         } catch (InternalSDKError error) {
             logger.error("DEVICE_FIRST_CONFIG", "Cannot encode body");
             completion.onResult(error);
@@ -77,7 +82,7 @@
                 // Only HTTP OK counts as success; any other status, whatever its body, becomes
                 // UNSPECIFIED.
                 if (statusCode == HTTPStatusCodes.OK) {
-                    logger.debug("DEVICE_FIRST_CONFIG", "Device installation name set to " + installationName);
+                    logger.debug("DEVICE_FIRST_CONFIG", "Device installation name set to " + normalizedName);
                     completion.onResult(null);
                 } else {
                     logger.error("DEVICE_FIRST_CONFIG", "Fail to set device installation name");
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Rejects a null or empty name with ENCODING; otherwise Gson writes the Request, so "Hall"
-     * becomes {"installation_name":"Hall"}.
+     * Expects a name already passed through normalize. Rejects a null or empty name with
+     * ENCODING, which covers a caller's "   "; otherwise Gson writes the Request, so a caller's
+     * " Hall " arrives here as "Hall" and becomes {"installation_name":"Hall"}.
      */
     private String createBody(String installationName) throws InternalSDKError {
         if (TextUtils.isEmpty(installationName)) {
@@ -106,6 +112,18 @@
 
         Request request = new Request(installationName);
         return new Gson().toJson(request);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so null, "" and "   "
+     * all give null while " Hall " gives "Hall". Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final class Request implements Serializable {
